The timer editor always shows all four input fields (action, time, period and weekdays), whatever timer type is selected. A fixed timer never uses period or weekdays, and a loop-period timer never uses time. Users can fill in fields that are silently ignored, and they get no hint about which fields the chosen type needs before the "incomplete" toast appears. The editor should show only the fields the selected type uses and update them as soon as the type changes. That includes the type applied when an existing timer is loaded and the case where no type is selected yet.

Today onCreate binds the radio group and the four EditText fields, and it only wires a click listener to the save button. Nothing reacts to the type buttons, so mTimeEdit, mPeriodEdit and mWeekdaysEdit are visible for every type. showTimer checks a type button and fills every field from the timer's JSON, using optString for time, period and weekdays so that missing keys become empty text. The screen therefore looks the same whether a fixed, loop-period or loop-week timer is being edited.

getTimer is where the type actually matters. For R.id.timer_loop_period it needs only action and period and ignores time. For any other id it requires time. For R.id.timer_loop_week it also requires weekdays. Otherwise it builds a fixed timer, and that includes the -1 that getCheckedRadioButtonId returns when nothing is checked. So the rules for which input counts are already fixed in getTimer. The layout just does not show them.

Take two cases. Today a user picks loop-period, types action "on", time "08:00" and period "30", and saves. getTimer returns a DeviceLoopPeriodTimer with period 30, and the "08:00" the user typed is quietly dropped. In the second case the user picks fixed and types only action "on" and period "30". getTimer sees an empty time and returns null. The toast then asks for missing input even though a field that looks relevant was filled in. In both cases the screen suggests inputs that do not matter.

I want the visible fields to follow getTimer's rules exactly. Time is shown unless the type is loop-period. Period is shown only for loop-period. Weekdays are shown only for loop-week. Action is used by every type and stays visible. The -1 case shows the same fields as fixed, because that is what getTimer builds for -1. With that rule in place, the first example shows no time field after loop-period is picked, and the second example shows no period field while fixed is checked, so the user sees the time field that needs filling.

I'll put this in one private method, showFieldsForType(int checkedId), and call it from a RadioGroup.OnCheckedChangeListener registered in onCreate right after the views are bound. I considered placing visibility calls directly in showTimer and in an onClick on each radio button. A single listener on the group is better because RadioGroup reports every change of the checked id to that listener, whether the user taps a button or code calls check(). showTimer's mTypeGroup.check(...) therefore updates the fields with no extra call. The listener has to be set before showTimer runs, which is why it goes directly after the findViewById calls and ahead of the save button wiring.

The listener alone does not handle the starting state. A new timer never goes through showTimer. A button checked by the layout itself is applied during inflation, before any listener exists. showTimer can also fail in toJSONObject before check is reached. For these cases onCreate ends with one explicit showFieldsForType(mTypeGroup.getCheckedRadioButtonId()). That sets the fields for whatever is checked, or for none, whichever path was taken. When showTimer did check a button, this call repeats the listener's work with the same id, which costs nothing.

Hidden fields keep their text, and I use View.GONE and not clearing. If a user switches from loop-week to loop-period and back, the time and weekdays they typed reappear, which is friendlier than losing them. This is safe because getTimer already ignores the fields the chosen type does not read. Text left in a hidden field can never reach the server. I'll say so in a comment in the new method so nobody later adds code that clears hidden fields, or starts reading them, on the wrong assumption.

I use GONE over INVISIBLE so the remaining fields close up and the form does not keep empty gaps. View is already imported for the click listener and RadioGroup is imported too, so no imports change. The view ids are the same R.id.timer_* values that getTimer compares against, so the two places cannot disagree on what an id means. The layout probably relies on hints inside the edit boxes. If it instead pairs each box with a separate label view, those labels would need the same treatment, and that still has to be checked in the layout file.

Nothing that callers rely on changes. The intent extras "new_timer" and "timer" are read as before. getTimer, save and PostTimerTask are untouched, so the timer built and posted for a given set of visible inputs is the same as today, and RESULT_OK is still set only after a successful post. DeviceTimersActivity still starts the screen with the same intent. The Robolectric test that builds the activity with setup() still gets a working editor, now with some fields hidden.

Some comments need updating so they stay true. The header comment should say that the type buttons decide which fields are shown. The comment in showTimer about the loop-week fallback should mention that check() now also drives field visibility. The -1 comment in getTimer should note that the fixed fallback matches the fields shown for -1, so the two rules are visibly tied together.

For edge cases, a timer whose type string is unknown ends up with loop-week checked by showTimer's fallback, and it shows time and weekdays, which matches what getTimer then needs. If the user clears the check somehow, the listener receives -1 and the fixed layout appears, again matching getTimer. A field that has focus when it becomes GONE loses focus through the framework, so no hidden box keeps the keyboard. Configuration changes restore the radio button state, and that restore goes through the group's check tracking, so the listener fires and the fields follow.

A test should build the editor with no extras and assert that time is visible while period and weekdays are gone. It should then check R.id.timer_loop_period and assert that only period is visible alongside action. Next it should check R.id.timer_loop_week and assert that time and weekdays are visible and period is gone. A second case should start the screen with a loop-period timer in the "timer" extra and "new_timer" false, and assert that the loaded type's fields are visible with the period text filled in. It should also confirm that saving still posts a DeviceLoopPeriodTimer carrying that period.

@@ -1,6 +1,7 @@
 /*
  * onCreate binds the views and, when a timer is being edited, fills them from the timer extra.
- * Saving builds a timer from the fields with getTimer and passes it to the device with
+ * The type buttons decide which fields are shown, so only those that the checked type needs
+ * stay visible. Saving builds a timer from the fields with getTimer and passes it to the device with
  * setTimerPost. PostTimerTask then posts it in the background behind a dialog that cannot be
  * cancelled. On success the screen sets RESULT_OK and closes. On failure it shows a toast and
  * keeps the fields for another try.
@@ -56,6 +57,16 @@
         mTimeEdit = (EditText)findViewById(R.id.timer_time);
         mPeriodEdit = (EditText)findViewById(R.id.timer_period);
         mWeekdaysEdit = (EditText)findViewById(R.id.timer_weekdays);
+        // The fields follow the type buttons, so a type change by the user or by showTimer hides
+        // the fields that the new type does not use. It is set before showTimer runs.
+        mTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                showFieldsForType(checkedId);
+            }
+        });
         findViewById(R.id.timer_save).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -71,6 +82,9 @@
         {
             showTimer(timer);
         }
+        // A new timer, a button checked by the layout or a showTimer that failed before check()
+        // never ran the listener, so the fields are set once for the button checked now, or none.
+        showFieldsForType(mTypeGroup.getCheckedRadioButtonId());
     }
     
     private void showTimer(DeviceTimer timer)
@@ -82,7 +96,8 @@
         {
             JSONObject json = timer.toJSONObject();
             String type = timer.getTimerType();
-            // Any type other than fixed or loop-period checks the loop-week button.
+            // Any type other than fixed or loop-period checks the loop-week button. The check runs
+            // the listener set in onCreate, which shows the fields of that type.
             mTypeGroup.check(type.equals(DeviceFixedTimer.TYPE) ? R.id.timer_fixed
                 : type.equals(DeviceLoopPeriodTimer.TYPE) ? R.id.timer_loop_period : R.id.timer_loop_week);
             // getString throws when "action" is missing, which leaves the later fields empty.
@@ -98,6 +113,25 @@
         }
     }
     
+    /**
+     * Shows the fields that getTimer reads for the given type and hides the rest. A loop-period
+     * timer shows period, a loop-week timer shows time and weekdays, and a fixed timer, or no
+     * checked type, shows time, as getTimer then builds a fixed timer. The action field is used
+     * by every type and stays shown.
+     * 
+     * @param checkedId the id of the checked type button, or -1 when none is checked
+     */
+    private void showFieldsForType(int checkedId)
+    {
+        boolean loopPeriod = checkedId == R.id.timer_loop_period;
+        boolean loopWeek = checkedId == R.id.timer_loop_week;
+        // Hidden fields keep their text, so switching back to a type shows what was typed before.
+        // getTimer ignores the fields a type does not use, so that text is never sent.
+        mTimeEdit.setVisibility(loopPeriod ? View.GONE : View.VISIBLE);
+        mPeriodEdit.setVisibility(loopPeriod ? View.VISIBLE : View.GONE);
+        mWeekdaysEdit.setVisibility(loopWeek ? View.VISIBLE : View.GONE);
+    }
+    
     /** @return the timer the fields describe, or null when a field it needs is empty */
     private DeviceTimer getTimer()
     {
@@ -106,7 +140,7 @@
         String period = mPeriodEdit.getText().toString().trim();
         String weekdays = mWeekdaysEdit.getText().toString().trim();
         // This is -1 when no button is checked, and then the checks below fall through to a fixed
-        // timer.
+        // timer, which matches the time field that showFieldsForType leaves shown for -1.
         int type = mTypeGroup.getCheckedRadioButtonId();
         if (action.isEmpty())
         {
